Saving a product on the detail screen silently turns an amount that can't be read into zero. If a visible field holds "." or "abc", the check passes because the field isn't empty, and the product comes back with "0" as if the user had typed it. An amount with thousands separators, such as "12,000", or with stray spaces around it, is lost the same way.

Unreadable amounts should block the save, with the row marked and a message saying the format is wrong. Properly grouped or padded amounts should keep their value. Empty-field messages and negative amounts, which save as "0", should stay as they are.

The save path asks only one question of each visible field: is the text empty? If it isn't, the row counts as good and clearError restores its plain background. Whether the text is an amount comes up only later, in formatCount, where new BigDecimal(input) may throw. The catch there swaps in BigDecimal.ZERO, prints a stack trace and carries on, so a typing slip turns into a genuine-looking zero.

Take a sale amount of ".". TextUtils.isEmpty is false, so msg stays empty and the row is cleared. Inside formatCount the constructor throws, tempNum becomes zero, signum() is 0 and the result is "0". Under the new lines the same "." goes through parseAmount during the check, which gives null, so msg becomes "近30天销售额格式不正确", the row turns red and the method returns at the toast. Nothing is formatted at all.

"12,000" is the more harmful case, because the person typed a perfectly sensible figure. BigDecimal doesn't accept a comma, so today that also ends as "0". This may not even need a typist: the values this screen hands back go through NumberFormatUtil.format, and if that groups digits, reopening a saved product and pressing save again would wipe its figures. I can't tell from this code whether it groups, so that still has to be checked, but the fix is worth having either way. With the new lines "12,000" is read as 12000 and is formatted exactly as a typed "12000" would be.

The cause is that the check and the conversion disagree about what valid input is. I want a single answer, so both will go through parseAmount, which returns the BigDecimal or null when the text isn't a number. The check uses null to reject a field, and formatCount uses the same result to build its string. Anything that passes the check is then certain to convert, and the fallback to zero has no reason to exist.

I considered leaving the check alone and having formatCount return null for bad text. That would swap a false zero for a missing value, and the user would still see the screen close as if all were well. The rows already have an error background and the method already has a toast, so the check is the natural place to stop. Restricting what the keyboard accepts would not be enough either, since a lone "." is made of characters that any decimal field has to allow.

Commas need some care. Simply stripping them all would read "1,5" as 15, which is another silent wrong figure from someone who probably meant a decimal. So they are dropped only when they sit as thousands separators: one to three leading digits, then groups of exactly three, with an optional fraction. "1,234.5" becomes 1234.5, while "1,5" and "12,00" keep their commas, fail to parse and are refused. Surrounding spaces are trimmed first, so " 12 " now yields 12 where it used to yield zero, and a field of nothing but spaces is refused with the format message.

Negative amounts are a separate matter. The rule that anything at or below zero comes out as "0" is written down beside formatCount and looks deliberate, so "-3" still parses, passes the check and gives "0". The exponent form keeps working too: "1E+3" parses as before and toPlainString still passes it on as "1000". A half-typed ".5" or "5." is accepted by BigDecimal, so neither is turned away.

I'd rather give the bad-format case its own text than reuse the "请输入" messages. Telling someone to enter an average price when there is visibly something in the field is confusing. Each row therefore gets a second branch between the empty branch and the clearing one, with the field's name in the message. The empty branch comes first and keeps its wording, and since msg is still simply assigned, a later failing row overwrites an earlier one regardless of which kind of failure it was.

Some comments have to follow. The class description says save marks the empty rows, the line above the early return speaks only of empty fields, and the text over formatCount promises that "abc" gives "0"; all three would be wrong or incomplete. The printStackTrace call goes as well, because unreadable text is now an ordinary outcome that the user is told about, so a trace in the log adds nothing. The screen that opens this one, ProductSearchAct, keeps the same result extras; it just doesn't receive a zero born of a typo any more.

A test should pin down both sides of the boundary. With "." or "abc" or "1,5" in a visible field, saving must leave the screen open with that row marked and the format message shown. With "12,000" the returned value must equal the one for "12000", and with "-3" it must still be "0". One more case is worth having: a field that is refused, corrected to "12.5" and saved again should lose its red background and go through.

@@ -2,9 +2,9 @@
  * Edits one product's figures and returns them to the caller through setResult. Two intent flags
  * choose the form: the price flag shows only the cost-price field, while otherwise the sale
  * amount, average price and inventory fields are shown; the change flag adds a delete action. Save
- * checks every visible field, marks the empty ones, and on success writes formatted values into
- * the ProductInfo, sets the hidden ones to null and returns it as extra_product. Delete asks for
- * confirmation and returns extra_delete set to true instead.
+ * checks every visible field, marks the ones that are empty or not a number, and on success writes
+ * formatted values into the ProductInfo, sets the hidden ones to null and returns it as
+ * extra_product. Delete asks for confirmation and returns extra_delete set to true instead.
  */
 package com.zenvarix.app.workreport.activity;
 
@@ -138,6 +138,10 @@
                     msg = "请输入当前库存金额";
                     markError(inventoryLayout);
                 }
+                else if (parseAmount(stockNumEdit.getText().toString()) == null) {
+                    msg = "当前库存金额格式不正确";
+                    markError(inventoryLayout);
+                }
                 else {
                     // Clearing on success removes the red background left by an earlier failed
                     // save.
@@ -149,6 +153,10 @@
                     msg = "请输入销售均价";
                     markError(averagePriceLayout);
                 }
+                else if (parseAmount(averagePriceEdit.getText().toString()) == null) {
+                    msg = "销售均价格式不正确";
+                    markError(averagePriceLayout);
+                }
                 else {
                     clearError(averagePriceLayout);
                 }
@@ -157,6 +165,9 @@
                 if (TextUtils.isEmpty(saleNumEdit.getText().toString())) {
                     msg = "请输入近30天销售额";
                     markError(saleNumLayout);
+                } else if (parseAmount(saleNumEdit.getText().toString()) == null) {
+                    msg = "近30天销售额格式不正确";
+                    markError(saleNumLayout);
                 } else {
                     clearError(saleNumLayout);
                 }
@@ -165,11 +176,15 @@
                 if (TextUtils.isEmpty(costPriceEdit.getText().toString())) {
                     msg = "请输入成本价";
                     markError(costPriceLayout);
+                } else if (parseAmount(costPriceEdit.getText().toString()) == null) {
+                    msg = "成本价格式不正确";
+                    markError(costPriceLayout);
                 } else {
                     clearError(costPriceLayout);
                 }
             }
-            // Any empty visible field stops the save before productInfo's values are written.
+            // Any empty or unreadable visible field stops the save before productInfo's values are
+            // written.
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showToast(this, msg, false);
                 return;
@@ -217,19 +232,31 @@
     }
 
     /**
-     * Turns input into a display string. A decimal such as "12.5" keeps its fraction. Text that
-     * isn't a number becomes 0, and any value of 0 or less returns "0", so "-3" and "abc" both give
-     * "0". Validation runs first, so input is never empty here.
+     * Reads an amount as typed or as filled in from the product, ignoring spaces around it. Returns
+     * null when the text isn't a number.
+     */
+    private BigDecimal parseAmount(String input) {
+        String text = input.trim();
+        // Commas are dropped only where they separate thousands, so "12,000" is 12000 while "1,5"
+        // is refused instead of being read as 15.
+        if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns input into a display string. A decimal such as "12.5" keeps its fraction. Any value of
+     * 0 or less returns "0", so "-3" gives "0". Validation runs first, so input always holds a
+     * number that parseAmount can read.
      */
     private String formatCount(String input) {
 
-        BigDecimal tempNum;
-        try {
-            tempNum = new BigDecimal(input);
-        } catch (NumberFormatException e) {
-            tempNum = BigDecimal.ZERO;
-            e.printStackTrace();
-        }
+        BigDecimal tempNum = parseAmount(input);
         // toPlainString passes exponent forms without the exponent, so "1E+3" reaches
         // NumberFormatUtil.format as "1000".
         return tempNum.signum() <= 0 ? "0" : NumberFormatUtil.format(tempNum.toPlainString(), "");
